Starting the sign-in browser tells the calling code nothing. Both ways of doing it, for a result and through a screen's launcher, end the same way whether the browser opened, no app on the device could open it, or the screen had no launcher, in which case the user sees nothing at all. A screen that shows progress or disables its button cannot know when to recover. Both should report which of these cases happened, separately from how the sign-in itself ends. Existing callers must keep working unchanged, with the same dialog, logging and analytics as today.

Both launch methods are void today. launchAuthActivity builds an intent and calls startActivityForResult under the request's own code. launchBrowser builds the same intent and gives it to screen.launcher if there is one. Each catches ActivityNotFoundException and swallows it after showing a dialog, logging a message and sending an analytics event. Whatever happens, the caller gets control back in the same way, so three quite different situations look identical from outside.

The quietest case is the worst one. In launchBrowser, a null launcher skips the launch call and the method simply ends. No exception is thrown, no dialog appears and nothing is logged. A screen that puts up a spinner before the call has no reason to take it down again, because the result it waits for never comes. With launchAuthActivity the user at least sees a dialog, but the calling code still learns nothing, and no activity result follows for an activity that never started.

My first thought is a boolean, true for started and false otherwise. It is enough for launchAuthActivity, which has only two endings. For launchBrowser it folds two failures together: one where the user has just read a dialog, and one where the user has seen nothing. A caller needs to treat those differently, since in the first case a second message is noise and in the second some message is probably wanted. A small enum, LaunchOutcome, with STARTED, NO_BROWSER and NO_LAUNCHER keeps them apart, and the calling code reads better for it.

I also weigh letting the ActivityNotFoundException escape, or taking a callback for the failure. Throwing breaks every caller that relies on the exception being handled here, and it does nothing for the null launcher, where no exception exists. A callback adds a parameter and with it a second version of each method, for something that is already known by the time the method ends. A return value fits that timing and can be ignored by anyone who does not care.

Compatibility rests on that last point. MultiActionCallback calls launchAuthActivity with a new ActivityStarter and AuthAction.SIGN_IN as a plain statement, and a statement compiles just as well when the method returns something. The names and parameters stay as they are. The return type is part of a method's binary signature, so anything compiled separately against this class has to be rebuilt. The program is probably built as one unit, which makes that a non-issue, but it is worth checking.

Take launchAuthActivity with a request whose requestCode is 100, on a device where nothing can handle the intent. Under the present lines startActivityForResult throws, the catch shows the dialog titled from new_browser_package_title, logs at level 5 under STATE, sends APPAUTH_COMPAT_BROWSER_NOT_FOUND, and the method ends with no value. Under the new lines the same dialog, log and event happen in the same order, and then the caller receives NO_BROWSER. If a browser is present, the intent starts under code 100 in both versions, and the new one returns STARTED.

Now take launchBrowser with screen.launcher set to null. At present the intent is built, the null test fails and the method falls off the end. Afterwards the intent is still built, the null test returns NO_LAUNCHER, and there is still no dialog and no analytics event. I deliberately leave that silence alone. A missing launcher says something about the screen's own setup and nothing about the device, so counting it as a missing browser would distort that event. The caller now has what it needs to decide whether to speak up.

I keep the order of building the intent first and looking at the launcher second. Moving the null test to the top would save a little work, but any failure raised while building the intent would then disappear for screens without a launcher. With the order preserved, if the build itself raises ActivityNotFoundException, the catch runs as it does now and the answer is NO_BROWSER even when the launcher is null. That is consistent, because the dialog has been shown in that case, which is exactly what the value promises.

STARTED needs a careful description, since it is easy to over-read. It means only that startActivityForResult or launcher.launch returned without that exception. The user may still close the browser, or the sign-in may fail, and that news comes later by the usual result route. I state this on the enum and again on launchAuthActivity, so that nobody treats STARTED as being signed in.

The fallback in the two catch blocks is the same five statements written twice. NO_BROWSER carries a promise about what the user has seen, and that promise should have one definition and not two copies that can drift apart. I move those statements into a private method, reportMissingBrowser, which takes the context and the exception. It stays void, and each catch names its own outcome on the next line, which is easier to follow than a helper that always returns the same constant. The context is still obtained from screen.requireContext() before anything else in the fallback runs.

Other exceptions keep their present course. Only ActivityNotFoundException is caught, so a failure of another type from building or starting the intent still reaches the caller, and no outcome is returned for it. The same holds if requireContext fails inside the catch. I see no reason to add an outcome for these, because they are not ordinary answers to whether the browser opened.

A test should pin down each ending. For launchAuthActivity that is an activity that accepts the intent, giving STARTED with the request code passed on, and one that throws ActivityNotFoundException, giving NO_BROWSER with one dialog and one event. For launchBrowser it is a launcher that accepts, a launcher that throws and no launcher at all. The last must give NO_LAUNCHER with no dialog and no event, since that is the case most easily merged into the others by accident. The class summary also deserves a sentence on the new answer, so a reader meets it before reaching the methods.

@@ -7,7 +7,8 @@
  * an intent, stores it in the shared AuthStateManager session, then starts the token exchange or
  * reports the error to the callback. Static helpers build JVM names and descriptors, paths, view
  * model storage and data stores, create directories and launch the browser, with checked
- * exceptions passed out through rethrow.
+ * exceptions passed out through rethrow. The two browser launchers also return a LaunchOutcome, so
+ * a caller can put its screen back when nothing was opened.
  */
 package unnamed;
 
@@ -81,6 +82,19 @@
      * toString (8 or default); the other members never read it.
      */
     public final int kind;
+
+    /**
+     * What became of the browser intent in launchAuthActivity or launchBrowser. It covers only the
+     * start of the browser, not how the sign-in ends.
+     */
+    public enum LaunchOutcome {
+        // The intent was handed over without an ActivityNotFoundException.
+        STARTED,
+        // No activity can handle the intent; the user has been shown the dialog about it.
+        NO_BROWSER,
+        // The screen has no launcher, so nothing was started and the user was shown nothing.
+        NO_LAUNCHER
+    }
 
     public UtilityHub(int i) {
         this.kind = i;
@@ -803,40 +817,44 @@
     /**
      * Starts the browser intent for a result under the request's own request code, so the result
      * comes back to screen.activity under that code. When no activity can handle the intent, a
-     * dialog is shown, and the failure is logged and sent as an analytics event.
-     */
-    public static void launchAuthActivity(AuthScreen screen, BrowserRequest request) {
+     * dialog is shown, and the failure is logged and sent as an analytics event. Returns STARTED
+     * once the intent has been handed over and NO_BROWSER after that fallback, in which case no
+     * result will follow under the request code. STARTED does not mean that the user has signed in;
+     * that is only known from the activity result.
+     */
+    public static LaunchOutcome launchAuthActivity(AuthScreen screen, BrowserRequest request) {
         try {
             Intent intent = new UiSettingsHandle(9).buildIntent(screen.requireContext(), request);
             int requestCode = request.requestCode;
             screen.activity.startActivityForResult(intent, requestCode, null);
+            return LaunchOutcome.STARTED;
         } catch (ActivityNotFoundException e) {
-            Context context = screen.requireContext();
-            TrustPrompt.openUrlInBrowser(context, "Portal URL", e.getMessage());
-            SharedHelpers.showDialogDefaultTitle(context, context.getString(R.string.new_browser_package_title), context.getString(R.string.new_browser_package_text), null);
-            AnalyticsEvents.logMessage(5, "STATE", "AppAuth didn't find compatible browser");
-            AnalyticsEvents.sendAnalyticsEvent(TrackedEvent.APPAUTH_COMPAT_BROWSER_NOT_FOUND, new Bundle());
+            reportMissingBrowser(screen.requireContext(), e);
+            return LaunchOutcome.NO_BROWSER;
         }
     }
 
     /**
      * Builds the same intent and has the same fallback as launchAuthActivity, but starts it
      * through the screen's launcher; with no launcher set, nothing is started and no dialog is
-     * shown.
-     */
-    public static void launchBrowser(LauncherScreen screen, BrowserRequest request) {
+     * shown. Returns STARTED once the launcher has taken the intent, NO_BROWSER after the fallback
+     * and NO_LAUNCHER when the screen has no launcher, so a caller can tell whether the user has
+     * already seen an explanation.
+     */
+    public static LaunchOutcome launchBrowser(LauncherScreen screen, BrowserRequest request) {
         try {
             Intent intent = new UiSettingsHandle(9).buildIntent(screen.requireContext(), request);
             IntentLauncher launcher = screen.launcher;
-            if (launcher != null) {
-                launcher.launch(intent);
-            }
+            if (launcher == null) {
+                // This says nothing about the browsers on the device, so it is not logged or
+                // counted as a missing one; the caller decides what to tell the user.
+                return LaunchOutcome.NO_LAUNCHER;
+            }
+            launcher.launch(intent);
+            return LaunchOutcome.STARTED;
         } catch (ActivityNotFoundException e) {
-            Context context = screen.requireContext();
-            TrustPrompt.openUrlInBrowser(context, "Portal URL", e.getMessage());
-            SharedHelpers.showDialogDefaultTitle(context, context.getString(R.string.new_browser_package_title), context.getString(R.string.new_browser_package_text), null);
-            AnalyticsEvents.logMessage(5, "STATE", "AppAuth didn't find compatible browser");
-            AnalyticsEvents.sendAnalyticsEvent(TrackedEvent.APPAUTH_COMPAT_BROWSER_NOT_FOUND, new Bundle());
+            reportMissingBrowser(screen.requireContext(), e);
+            return LaunchOutcome.NO_BROWSER;
         }
     }
 
@@ -848,4 +866,16 @@
         // method.
         throw (T) thrown;
     }
+
+    /**
+     * The fallback shared by launchAuthActivity and launchBrowser when no activity can handle the
+     * browser intent: shows the dialog, logs the failure and sends the analytics event. Both
+     * methods return NO_BROWSER right after it, which promises that the user has seen the dialog.
+     */
+    private static void reportMissingBrowser(Context context, ActivityNotFoundException e) {
+        TrustPrompt.openUrlInBrowser(context, "Portal URL", e.getMessage());
+        SharedHelpers.showDialogDefaultTitle(context, context.getString(R.string.new_browser_package_title), context.getString(R.string.new_browser_package_text), null);
+        AnalyticsEvents.logMessage(5, "STATE", "AppAuth didn't find compatible browser");
+        AnalyticsEvents.sendAnalyticsEvent(TrackedEvent.APPAUTH_COMPAT_BROWSER_NOT_FOUND, new Bundle());
+    }
 }
